Once the next-match screen is showing, the match it displays cannot be changed. Assigning a different match to the fragment leaves the list as it was, and the arguments still hold the first match, so a recreated fragment goes back to it. A host that gets fresher match data, or learns that there is no next match any more, has to replace the whole fragment. Let a host give the existing fragment a new match, or none, so that the visible list follows at once and the new value survives recreation. Fragments that are never updated must behave as today.

The fragment receives its match once. `newInstance` serializes it into the arguments, `onCreate` decodes it into `nextMatchProgram`, and `onViewCreated` builds the adapter from that property. `nextMatchProgram` is a public `var`, so it looks as if a host could assign a newer match, but it is a plain property with no setter logic. The adapter takes its own copy as a constructor `val`, so a later assignment never reaches it. The bytes in the arguments don't change either, so the next `onCreate` would decode the old match over the assigned one.

Two examples show the gap. If the fragment is created with `newInstance(null)` and the host assigns match A after the view exists, the list stays empty, and after a recreation the property is null again. If it is created with match A and the host assigns match B, the row still shows A, and A also comes back from the arguments. With the new `updateNextMatch`, the first case gives one row for A and the second gives a row for B. In both cases a recreated fragment decodes the updated value.

The tempting alternative is a custom setter on `nextMatchProgram`. However, `onCreate` fills that same property, so a setter that also writes the arguments would serialize and compress the match it has just decoded, each time the fragment is created. A separate method keeps decoding and updating apart. Direct assignment keeps its present meaning, and the property's comment now says that it does not touch a list already on screen.

For recreation I also consider `onSaveInstanceState`. That would store a second copy of the match beside the one in the arguments and require a rule for which copy wins. It could even let an older saved state beat the arguments of a freshly built fragment, if the host restores saved state into new instances. Overwriting the entry in the existing arguments bundle leaves one source of truth, and `onCreate` can go on reading it as it does now. I change the bundle in place and do not assign `arguments` again, because `setArguments` throws once an added fragment's state has been saved.

Both writers must produce the same format, so the serialization moves from `newInstance` into a private extension, `putNextMatch`, in the companion object. It keeps the key `nextMatchProgram`, the Gson JSON and the `compress` call exactly as they are, so bundles that are already saved stay readable. A null match is still written as the JSON text null. `MatchProgramActivity` passes its match to `newInstance`, and that call compiles and gets the same fragment as before.

The adapter keeps a publicly readable `nextMatchProgram`, but it becomes a `var` with a private setter, and only `updateMatch` changes it. I use `notifyDataSetChanged` there instead of separate inserted, removed and changed notifications. The list has at most one row, so finer notifications would gain little beyond an animation. The full notification also always requests a new layout, which matters if the list is marked as fixed size and has to grow from empty to one row.

The timing cases need care. Before the view exists, or after it is destroyed, `view` is null, so only the property and the arguments change, and the next `onViewCreated` builds its adapter from the property. An update before `onCreate` also holds, because the arguments already contain the new match when they are decoded. A fragment built without `newInstance` may have no arguments at all. The visible list still updates then, but there is no bundle to write to, so that value does not survive recreation. The method's comment states this limit.

A test should start with a null match, update to A, and check that the adapter's item count goes from 0 to 1. It should then recreate the fragment and expect A. Going from A to null should give an empty list that is still empty after recreation. Going from A to B should rebind the row, and a tap should then report B. An update before the view exists is worth its own case, as is an untouched fragment that still shows the match given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows the next match as a single-row list, or an empty list when there is none. newInstance
  * stores the match as compressed Gson JSON in the arguments and onCreate decodes it before
- * onViewCreated builds the adapter. ExploreMatchViewHolder draws the row and receives a callback
+ * onViewCreated builds the adapter. updateNextMatch replaces the match later, both in the
+ * arguments and in the list. ExploreMatchViewHolder draws the row and receives a callback
  * typed (Any) -> Unit. The fragment's callback branches on the runtime type: a Match with
  * pre-match or live data opens the live match screen, and a MatchProgram opens the programme
  * viewer. It ignores any other value.
@@ -34,9 +35,24 @@
 class MatchProgramNextFragment : Fragment() {
 
     /**
-     * Null when the arguments lack the key or hold a serialized null.
+     * Null when the arguments lack the key or hold a serialized null. Assigning it does not touch
+     * a list already on screen; updateNextMatch does.
      */
     var nextMatchProgram: Match? = null
+
+    /**
+     * Shows another match, or an empty list for null. The new value survives recreation as long as
+     * the fragment has arguments, which newInstance always sets.
+     */
+    fun updateNextMatch(match: Match?) {
+        nextMatchProgram = match
+        // onCreate decodes the arguments again after a recreation, so they must hold the new match
+        arguments?.putNextMatch(match)
+        // Without a view there is no adapter to refresh; onViewCreated will build it from the
+        // property.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView?.adapter as? MatchProgramNextAdapter)?.updateMatch(match)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +124,17 @@
     }
 
     // Adapter class
-    class MatchProgramNextAdapter(val nextMatchProgram: Match?, val tapAction:(Any) -> Unit): RecyclerView.Adapter<ExploreMatchViewHolder>() {
+    class MatchProgramNextAdapter(nextMatchProgram: Match?, val tapAction:(Any) -> Unit): RecyclerView.Adapter<ExploreMatchViewHolder>() {
+
+        var nextMatchProgram: Match? = nextMatchProgram
+            private set
+
+        fun updateMatch(match: Match?) {
+            nextMatchProgram = match
+            // A full refresh always requests a layout, so the list can also grow from empty to
+            // one row.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreMatchViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_explore_match_nextmatchprogramme, parent, false)
@@ -136,12 +162,16 @@
         /**
          * A null match is written as the JSON text null, which onCreate parses back to null.
          */
+        private fun Bundle.putNextMatch(match: Match?) {
+            val json = Datasource.gson.toJson(match)
+            val bytes = compress(json)
+            putByteArray("nextMatchProgram", bytes)
+        }
+
         fun newInstance(nextMatchProgram: Match?): MatchProgramNextFragment {
             return MatchProgramNextFragment().apply {
-                val json = Datasource.gson.toJson(nextMatchProgram)
-                val bytes = compress(json)
                 arguments = Bundle().apply {
-                    putByteArray("nextMatchProgram", bytes)
+                    putNextMatch(nextMatchProgram)
                 }
             }
 
